The three provision checks each spell out the same null test, throw and return by hand, so only the message tells them apart. Let that logic live in one place, while callers keep getting the same value back or the same exception and text.

checkNotNull, checkNotNullFromComponent and checkNotNullFromProvides have the same four-line body: compare reference with null, throw a NullPointerException, otherwise return reference. The only real difference is what the exception carries. The first has no message, and the other two each have a fixed sentence. A reader has to compare three bodies to find that out, and any change to the check has to be repeated three times.

The standard library already has this operation as Objects.requireNonNull, with one form that takes no message and one that takes a String. I could write a private helper with a message parameter instead, but that would only re-create the library method, and the message-less check would have to pass a null message through it. Folding the three checks into one public method is not an option either: Dagger factories and the component providers call them by their separate names, and the two sentences tell whoever reads a crash which kind of method returned null. So the names, signatures and texts stay, and only the bodies shrink. The one extra need is an import of java.util.Objects.

For example, checkNotNullFromProvides("dao") returns that same string today and still does afterwards, because requireNonNull hands back its argument. With null it throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method", both before and after. checkNotNull(null) throws a NullPointerException whose getMessage() is null, and the one-argument requireNonNull does the same.

The one visible difference is in the stack trace: the top frame becomes requireNonNull, with the check directly beneath it. Crash grouping that keys on the top frame could notice this, though the check's own name is still there. On Android, Objects needs API level 19, which the app's minimum probably meets but which should be confirmed. A test should pin down, for each check, that a non-null argument comes back as the same instance and that null gives the exact message, or none for checkNotNull.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import app.flow.FlowThrottle;
 import dagger.internal.Factory;
@@ -34,24 +35,17 @@
     // ---- provision checks ----
 
     public static <T> T checkNotNull(T reference) {
-        if (reference == null) {
-            throw new NullPointerException();
-        }
-        return reference;
+        return Objects.requireNonNull(reference);
     }
 
     public static <T> T checkNotNullFromComponent(T reference) {
-        if (reference == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return reference;
+        return Objects.requireNonNull(
+                reference, "Cannot return null from a non-@Nullable component method");
     }
 
     public static <T> T checkNotNullFromProvides(T reference) {
-        if (reference == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return reference;
+        return Objects.requireNonNull(
+                reference, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /** The logging interceptor (level NONE) that the app component's OkHttp client adds. */
